When a result's digit list and patti list differ in length, the result row silently leaves out the extra entries. Slots that neither list fills keep whatever text the layout or an earlier binding left in them. A short or uneven result can therefore show stale numbers as if they were current. Every entry that exists should be shown, and every slot without data should visibly read as missing.

Today onBindViewHolder writes the date and then runs one loop up to the smaller of the two list sizes. Each index up to 13 in that loop sets a digit view and the patti view at the same slot. Two things go wrong when the result is incomplete. First, the surplus entries of the longer list are never displayed. Second, every slot at or beyond the shorter size is left untouched. The javadoc already admits this: "Views for indices the list does not reach keep whatever text they already had." On a fresh holder that means the layout's own text. After the data changes and the position is rebound, it means numbers from the previous result. The user has no way to tell missing data from old data.

I want to treat a short or uneven result as a recoverable data problem rather than silently skipping it. The existing if/else chain already knows which view belongs to each index, but it only runs for indices that both lists reach. Rewriting the whole chain into a table-driven loop would be a much larger change to correct code. Instead I add two small accessors on MyViewHolder, digitViews() and pattiViews(). They return the fourteen views of each block in the same slot order as the branches: one to twelve then twentyfive and twentyseven, and thirteen to twentyfour then twentysix and twentyeight. Before the existing loop runs, a short loop covers the slots from the shorter size up to the array length. Each side shows its entry if its own list reaches that slot, and otherwise shows a new constant, MISSING_SLOT_TEXT, set to "-". The existing loop then binds the shared indices exactly as before. The two loops never touch the same index, so their order does not matter.

Take 14 digits and 10 pattis as an example. At present, slots 0 to 9 are bound and slots 10 to 13 on both sides keep old text. With the new code, digit slots 10 to 13 show digits 10 to 13 and patti slots 10 to 13 show "-". With an empty patti list, the current code binds nothing after the date. The new code shows all fourteen digits beside fourteen placeholders. When both lists have 14 or more entries, the fill loop starts at 14 or higher and does nothing, so complete results render exactly as today. Entries past index 13 are still ignored.

I read both sizes once into digitCount and pattiCount, and both loops use them. A null list still throws at size(), as the comment says; that behaviour stays. getDigit() is probably a String, since it already goes straight to setText, so the ternary with the constant is type-safe. The javadoc and the loop comments have to be rewritten, because the "keep whatever text" and "binds nothing past the date" claims become false.

A test should bind a model with 14 digits and 10 pattis and check digit slot 13 and patti slot 13. It should also bind uneven data into a holder previously bound with full data, and assert that no earlier value survives.

@@ -60,20 +60,36 @@
         return position;
     }
 
+    // Shown in a digit or patti slot that its list does not reach, so missing data is visible
+    // instead of leaving text from an earlier binding in place.
+    static final String MISSING_SLOT_TEXT = "-";
+
     /**
-     * Sets the date, then walks the digit list as far as the patti list reaches. Digit entries past index 13
-     * are ignored. Views for indices the list does not reach keep whatever text they already had.
+     * Sets the date, then fills the fourteen digit and patti slots. Digit and patti entries past
+     * index 13 are ignored. A slot that its list does not reach shows MISSING_SLOT_TEXT instead of
+     * keeping text from an earlier binding.
      */
     @Override
     public void onBindViewHolder(@NonNull ResultLuckywinSingleAdapter.MyViewHolder holder,
                                  int position) {
-        // The date is written before the loop, so it is refreshed even when one of the lists is
+        // The date is written before the loops, so it is refreshed even when one of the lists is
         // empty.
         holder.luckywin_result_date.setText(luckywinResultModels.get(position).getDate());
-        // The bound is the shorter of the two lists, so every index reached has both a digit and a
-        // patti entry. For example, 14 digits and 10 pattis bind indices 0 to 9. An empty patti
-        // list binds nothing past the date. If either getter returns null, the size() call throws.
-        for (int i = 0;i<Math.min(luckywinResultModels.get(position).getLuckywindigitList().size(), luckywinResultModels.get(position).getLuckywinpattiList().size());i++){
+        // If either getter returns null, the size() call throws.
+        int digitCount = luckywinResultModels.get(position).getLuckywindigitList().size();
+        int pattiCount = luckywinResultModels.get(position).getLuckywinpattiList().size();
+        // Slots from the shorter list's size up to the last view are filled first: a list that
+        // reaches the slot shows its entry, the other side shows MISSING_SLOT_TEXT. For example,
+        // 14 digits and 10 pattis show digits 10 to 13 beside four placeholders.
+        TextView[] digitViews = holder.digitViews();
+        TextView[] pattiViews = holder.pattiViews();
+        for (int i = Math.min(digitCount, pattiCount); i < digitViews.length; i++) {
+            digitViews[i].setText(i < digitCount ? luckywinResultModels.get(position).getLuckywindigitList().get(i).getDigit() : MISSING_SLOT_TEXT);
+            pattiViews[i].setText(i < pattiCount ? luckywinResultModels.get(position).getLuckywinpattiList().get(i).getDigit() : MISSING_SLOT_TEXT);
+        }
+        // The loop below binds the indices both lists reach, so every index has both a digit and
+        // a patti entry. For example, 14 digits and 10 pattis bind indices 0 to 9 here.
+        for (int i = 0;i<Math.min(digitCount, pattiCount);i++){
             // Each branch sends digit i to the first block of views (one to twelve, then
             // twentyfive and twentyseven) and patti i to the second block (thirteen to twentyfour,
             // then twentysix and twentyeight). This matches the order in which MyViewHolder
@@ -186,5 +202,23 @@
             luckywin_digit_twentysix = itemView.findViewById(R.id.luckywin_digit_twentysix);
             luckywin_digit_twentyeight = itemView.findViewById(R.id.luckywin_digit_twentyeight);
         }
+
+        // Digit views in slot order, matching the branches of onBindViewHolder.
+        TextView[] digitViews() {
+            return new TextView[]{luckywin_digit_one, luckywin_digit_two, luckywin_digit_three,
+                    luckywin_digit_four, luckywin_digit_five, luckywin_digit_six,
+                    luckywin_digit_seven, luckywin_digit_eight, luckywin_digit_nine,
+                    luckywin_digit_ten, luckywin_digit_eleven, luckywin_digit_twelve,
+                    luckywin_digit_twentyfive, luckywin_digit_twentyseven};
+        }
+
+        // Patti views in slot order, matching the branches of onBindViewHolder.
+        TextView[] pattiViews() {
+            return new TextView[]{luckywin_digit_thirteen, luckywin_digit_fourteen,
+                    luckywin_digit_fifteen, luckywin_digit_sixteen, luckywin_digit_seventeen,
+                    luckywin_digit_eighteen, luckywin_digit_ninteen, luckywin_digit_twenty,
+                    luckywin_digit_twentyone, luckywin_digit_twentytwo, luckywin_digit_twentythree,
+                    luckywin_digit_twentyfour, luckywin_digit_twentysix, luckywin_digit_twentyeight};
+        }
     }
 }
